The route tests check only one entrance of the tapped park, and that test never checks where the route starts or what start name the planner is given. Whether any other entrance routes correctly is never checked. The case without a location fix is covered for the popup route only, not for an entrance tap. The fix coordinates are also repeated as bare numbers in several places. The route tests should pin down both ends of every route the park offers, and show that an entrance tap without a fix also finds nothing.

Today each test starts from `tapPark`, which optionally sets a fix at 31.659119 / 120.758903, starts the map and taps the 方塔停车场 item. The popup test then checks the started intent and the drawn `RouteOverlay`. It compares the first route point against the literals 31659119 and 120758903 and the last against the park's truncated coordinates.

The entrance test taps `inoutOverlay.getItem(1)` and checks `endName` and `endPointLat`. It also checks that the route's second item equals the entrance's point. It checks nothing about the start: neither `startName` nor that the first route point is the fix. The no-fix test only goes through `tapPopup(map, 0)`.

So there are three gaps. Only index 1 of the entrances is ever exercised. If the tap handler, for example, always used the first or the last row of `inoutList`, tapping entrance 1 could still pass in some data sets, and no other entrance is ever pinned down. An entrance route could also start somewhere other than the user's fix and nothing would notice. The entrance path without a fix is untested, though it is as much a user-facing path as the popup.

The fix coordinates appear as literals in the `setFix` call, in a comment, in the two start-point assertions and in the map-centre assertion. With more tests that check route starts, repeating them again would invite drift. I name them once as class constants: the degree values for `setFix` and the E6 values for comparisons. The comment on `tapPark` that spelled out the E6 numbers moves to the constants, so it stays true.

For the route checks I add small helpers in the file. `tapEntrance(int)` taps an entrance at the same 0, -5 offset the existing test uses and returns the next started intent. `route(MapView)` casts the first overlay to a `RouteOverlay`. `assertStartsAtFix` compares item 0 with the fix constants. `assertEndsAt` compares item 1 with a given `GeoPoint`.

The popup test keeps its park-end assertions inline. Those compare against `(int) (park.getLat() * 1E6)` rather than a `GeoPoint`, and the comment about truncation belongs with them. Its start check becomes `assertStartsAtFix`, and its centre check uses `FIX_LAT_E6`. The asserted values are the same numbers as before, so that test checks nothing less.

I considered turning the single-entrance test into a loop and dropping it. That would lose a readable, focused case with its comment about the latitude being stored as text. So I keep it, sharpen it with the `startName` and start-point checks, and add a separate test that walks every entrance.

The loop runs over `AppSettings.inoutList.size()` and pairs `inoutList.get(i)` with `inoutOverlay.getItem(i)`. The existing test already assumes that pairing for index 1, and I state the assumption in a comment. Because the existing test needs an entrance at index 1, I assert that the count is greater than one. The loop therefore cannot pass vacuously on an empty list.

Each pass taps the entrance and checks `endName` "出入口" and the parsed `COORD_LAT` against `endPointLat`. It builds the `RoutePlanActivity` through the existing `routeMap` helper and checks both route ends. Tapping again after `getNextStartedActivity` has consumed the previous intent should yield a fresh intent each time, probably, since the tap handler starts a new activity per tap.

As an example, take entrance 1 with a fix. Today the test only knows the end equals that entrance's E6 point. With the change it also knows that item 0 is 31659119 / 120758903 and that `startName` is "我的位置".

Without a fix, the popup test today expects the toast "抱歉，未找到结果" and zero overlays. The new entrance variant taps entrance 1 after `tapPark(false)` and expects exactly the same toast and an empty overlay list. It goes through the same `routeMap` helper so the main looper is idled before the toast is read.

Imports stay as they are. `GeoPoint`, `OverlayItem`, `RouteOverlay`, `Intent` and `ShadowToast` are all imported already, and `assertTrue` is used already. No existing check is dropped or loosened. The start-point checks move into a helper with identical values, and every other assertion is kept.

@@ -28,12 +28,16 @@
 	private MapActivity activity;
 	private MapView map;
 
+	// The fix sits on the map's start centre, and a route that has one must start there.
+	private static final double FIX_LAT = 31.659119;
+	private static final double FIX_LON = 120.758903;
+	private static final int FIX_LAT_E6 = 31659119;
+	private static final int FIX_LON_E6 = 120758903;
+
 	private void tapPark(boolean withFix) throws Exception {
 		MapTestSupport.freshApp();
 		if (withFix) {
-			// The fix sits on the map's start centre, 31659119 and 120758903 in E6, and the
-			// route's first point must match it.
-			MapTestSupport.setFix(31.659119, 120.758903);
+			MapTestSupport.setFix(FIX_LAT, FIX_LON);
 		}
 		activity = MapTestSupport.startMap();
 		map = (MapView) activity.findViewById(R.id.bmapView);
@@ -44,6 +48,28 @@
 		MapView routeMap = (MapView) Robolectric.buildActivity(RoutePlanActivity.class, it).setup().get().findViewById(R.id.bmapView);
 		shadowOf(Looper.getMainLooper()).idle();
 		return routeMap;
+	}
+
+	private Intent tapEntrance(int index) throws Exception {
+		OverlayItem entrance = AppSettings.inoutOverlay.getItem(index);
+		MapTestSupport.tap(map, entrance.getPoint(), 0, -5);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static RouteOverlay route(MapView routeMap) {
+		return (RouteOverlay) routeMap.getOverlays().get(0);
+	}
+
+	private static void assertStartsAtFix(RouteOverlay route) {
+		GeoPoint start = route.getItem(0).getPoint();
+		assertEquals(FIX_LAT_E6, start.getLatitudeE6());
+		assertEquals(FIX_LON_E6, start.getLongitudeE6());
+	}
+
+	private static void assertEndsAt(RouteOverlay route, GeoPoint point) {
+		GeoPoint end = route.getItem(1).getPoint();
+		assertEquals(point.getLatitudeE6(), end.getLatitudeE6());
+		assertEquals(point.getLongitudeE6(), end.getLongitudeE6());
 	}
 
 	@Test
@@ -59,15 +85,14 @@
 		assertEquals("方塔停车场", it.getStringExtra("endName"));
 
 		MapView routeMap = routeMap(it);
-		RouteOverlay route = (RouteOverlay) routeMap.getOverlays().get(0);
+		RouteOverlay route = route(routeMap);
 		// The test relies on the first loaded park being the tapped 方塔停车场.
 		ParkItem park = AppSettings.mapParks.get(0);
-		assertEquals(31659119, route.getItem(0).getPoint().getLatitudeE6());
-		assertEquals(120758903, route.getItem(0).getPoint().getLongitudeE6());
+		assertStartsAtFix(route);
 		// The park's coordinates are truncated to E6, just as the route's end point is.
 		assertEquals((int) (park.getLat() * 1E6), route.getItem(1).getPoint().getLatitudeE6());
 		assertEquals((int) (park.getLon() * 1E6), route.getItem(1).getPoint().getLongitudeE6());
-		assertEquals(31659119, routeMap.getMapCenter().getLatitudeE6());
+		assertEquals(FIX_LAT_E6, routeMap.getMapCenter().getLatitudeE6());
 	}
 
 	@Test
@@ -76,14 +101,33 @@
 		// Entrance 1 of the tapped park. Its latitude in the intent comes from inoutList, where it
 		// is stored as text.
 		OverlayItem entrance = AppSettings.inoutOverlay.getItem(1);
-		MapTestSupport.tap(map, entrance.getPoint(), 0, -5);
-		Intent it = shadowOf(activity).getNextStartedActivity();
+		Intent it = tapEntrance(1);
+		assertEquals("我的位置", it.getStringExtra("startName"));
 		assertEquals("出入口", it.getStringExtra("endName"));
 		assertEquals(Double.parseDouble(AppSettings.inoutList.get(1).get("COORD_LAT")), it.getDoubleExtra("endPointLat", 0), 1E-9);
 
-		GeoPoint end = ((RouteOverlay) routeMap(it).getOverlays().get(0)).getItem(1).getPoint();
-		assertEquals(entrance.getPoint().getLatitudeE6(), end.getLatitudeE6());
-		assertEquals(entrance.getPoint().getLongitudeE6(), end.getLongitudeE6());
+		RouteOverlay route = route(routeMap(it));
+		assertStartsAtFix(route);
+		assertEndsAt(route, entrance.getPoint());
+	}
+
+	@Test
+	public void everyEntranceOfTheParkRoutesToItself() throws Exception {
+		tapPark(true);
+		// inoutList and inoutOverlay hold the park's entrances in the same order, and the
+		// tapped park has at least two of them.
+		int count = AppSettings.inoutList.size();
+		assertTrue(count > 1);
+		for (int i = 0; i < count; i++) {
+			GeoPoint entrance = AppSettings.inoutOverlay.getItem(i).getPoint();
+			Intent it = tapEntrance(i);
+			assertEquals("出入口", it.getStringExtra("endName"));
+			assertEquals(Double.parseDouble(AppSettings.inoutList.get(i).get("COORD_LAT")), it.getDoubleExtra("endPointLat", 0), 1E-9);
+
+			RouteOverlay route = route(routeMap(it));
+			assertStartsAtFix(route);
+			assertEndsAt(route, entrance);
+		}
 	}
 
 	@Test
@@ -95,4 +139,13 @@
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, routeMap.getOverlays().size());
 	}
+
+	@Test
+	public void withoutAFixAnEntranceTapFindsNoRoute() throws Exception {
+		// An entrance route has no start without a fix either, so nothing is drawn.
+		tapPark(false);
+		MapView routeMap = routeMap(tapEntrance(1));
+		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, routeMap.getOverlays().size());
+	}
 }
